A booking whose nickname, or any other piece of display text, was never filled in can be written to a Parcel but not read back. The write succeeds, and the restore then throws a NullPointerException, so one missing label costs the user the whole booking. Restoring such a booking should work, with missing address, nickname, start time, end time, day, short day or date text coming back as an empty string. A booking without its id, ICP, or full start or end date-time should still fail to restore, and the order of values in the parcel must not change.

The two halves of the parcel code disagree about what a valid booking is. `writeToParcel` hands every string to `parcel.writeString`, which accepts null and records it as null. The private constructor reads all eleven strings back with `parcel.readString()!!`, which throws a NullPointerException on the first null. The writer therefore accepts a booking that the reader then refuses, and the failure appears on the receiving side, away from where the text went missing.

The constructor takes non-null strings, so ordinary Kotlin code cannot build a booking with a null nickname. A JSON library that fills fields by reflection can, because it bypasses Kotlin's null checks when a key is absent from the response. The `Keep` import suggests that this class is populated that way, though that still has to be checked. Such an object works in memory until something touches the null field, and the parcel round trip touches all of them.

The damage is probably wider than one booking. `TortaNoBalanceBookings` holds a `List<TortaNoGtiBooking>`, and if that list is parcelled along with its owner, a single booking without a nickname stops the restore of everything around it.

Not every string deserves the same tolerance. `id` and `icp` identify the booking and the property, and `startDateTime` and `endDateTime` say when the booking runs. An empty string in any of those would look like real data and probably cause a more confusing failure later, in a lookup or a date parser. The other seven, `address`, `nickname`, `startTime`, `endTime`, `day`, `shortDay` and `date`, are text for display, and a blank label is a far smaller loss than a crash. So I keep `!!` on the four required fields and let the seven labels fall back to an empty string.

The obvious alternative is to declare the label properties as nullable. That would be the more honest type, but it would break every caller that uses `nickname` or `address` as a plain `String`. Dropping `!!` everywhere would be shorter, but it would let a booking with no id through as if it were sound.

I also considered replacing nulls in `writeToParcel`. There the properties already have a non-null type, so the compiler would regard a fallback as redundant, warn about it, and possibly drop it. The value that comes back from `readString` is the one the language lets me treat as possibly null, so the reader is the right place. This also leaves the written data as it is, with the same values in the same order.

Once strictness differs from field to field, a positional run of eleven string reads is hard to review, because nobody can tell at a glance whether the seventh read is a label or a required value. I therefore name each argument in the `this(...)` call. Kotlin evaluates named arguments in the order they are written, so the reads stay in parcel order as long as I list them that way. Naming does not make reordering safe, so the comment about matching the writer's order has to stay, while its claim that `!!` applies to any string has to be narrowed to the four required fields. The fallback itself goes into a small private function in the companion, `readLabel`, so that the rule is explained once and the constructor shows which fields follow it. A delegating constructor call can use companion members, because they do not depend on the instance being built.

Take a booking with `id` "b-17", `nickname` null and `startTime` "09:00". Today the first three reads succeed, the fourth returns null, and `!!` throws, so `createFromParcel` never returns. With the new reads, the fourth gives "" for `nickname`, and the fifth still gives "09:00" for `startTime`, because a null string occupies its own slot in the parcel and nothing after it shifts.

Now take a booking whose `startDateTime` is null. Today the seventh read throws a NullPointerException, and it does so afterwards as well, because that argument keeps its `!!`. A complete booking gives the same result either way, since a non-null label passes through `orEmpty` untouched, and `duration` and the two booleans are read exactly as before.

One consequence is worth stating in the class documentation. A booking that held a null label in memory comes back with an empty string, so the restored copy is not equal to the one that was written. I accept that, because the constructor cannot take the null and the present outcome is no copy at all. Code that receives a restored booking should be ready for an empty label, so the class comment names the seven fields concerned and the four that still make the restore fail. Short comments in `writeToParcel` mark the same groups, so that someone adding a field there has to decide which kind it is.

A test should write the values by hand into a Parcel, since the constructor will not accept null, then reset the data position and call `createFromParcel`. One case should leave all seven labels null and check that each comes back empty while the four required strings, `duration` and both flags keep their values. Four more should each leave out one required string and expect the NullPointerException. A last case should round-trip a complete booking with a different text in every string field and compare for equality, because that catches two swapped reads, which the compiler cannot.

@@ -7,6 +7,10 @@
 
 /**
  * Booking for a property.
+ *
+ * A booking restored from a Parcel has an empty string in place of a missing address, nickname,
+ * startTime, endTime, day, shortDay or date. Restoring fails if the id, icp, startDateTime or
+ * endDateTime is missing.
  *
  * @param startDateTime date and time that booking starts
  * @param endDateTime date and time that booking ends
@@ -43,34 +47,40 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later field, and `!!` throws if a string field comes back null.
+     * every later field, because named arguments are still evaluated in the order listed here.
+     *
+     * `!!` marks the fields a booking is useless without, and throws if one comes back null.
+     * Display text goes through readLabel instead, so a missing label does not lose the booking.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        icp = parcel.readString()!!,
+        address = readLabel(parcel),
+        nickname = readLabel(parcel),
+        startTime = readLabel(parcel),
+        endTime = readLabel(parcel),
+        startDateTime = parcel.readString()!!,
+        endDateTime = parcel.readString()!!,
+        day = readLabel(parcel),
+        shortDay = readLabel(parcel),
+        date = readLabel(parcel),
+        duration = parcel.readInt(),
+        isInProgress = parcel.readInt() != 0,
+        isCompleted = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(icp)
+        // Display text: a null written here is read back as an empty string.
         parcel.writeString(address)
         parcel.writeString(nickname)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        // Required, like id and icp: the reader throws if either of these is null.
         parcel.writeString(startDateTime)
         parcel.writeString(endDateTime)
+        // Display text again, with the same fallback to an empty string.
         parcel.writeString(day)
         parcel.writeString(shortDay)
         parcel.writeString(date)
@@ -89,6 +99,14 @@
      * must stay.
      */
     companion object CREATOR : Parcelable.Creator<TortaNoGtiBooking> {
+        /**
+         * Reads one display string. A label that was never filled in is written as null, and
+         * comes back as an empty string.
+         */
+        private fun readLabel(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): TortaNoGtiBooking {
             return TortaNoGtiBooking(parcel)
         }
